The complaint details tests check accept more thoroughly than reject. After accepting, they confirm the complaint left the assigned store, rebuild the list from the started intent and check the dashboard count. After rejecting, they check only the server and the decline store. The empty-reason case never confirms that local storage is untouched.

The tests should check both outcomes the same way. A rejected complaint should be stored under one status only, appear in the list that opens, lower the assigned count and leave the assigned list. A truly empty reason should be refused, and so should a reason of only spaces. After a refused reason, the engineer should be able to try again with a real reason.

Today the accept test does most of the checking. It asserts the server status is pending, that local("assigned") no longer holds the shown number and that local("pending") does. It then builds a ComplaintListActivity from the exact intent the details screen started, waits for rows and checks the shown number is among them. Finally it builds a fresh DashboardActivity and waits until tv_assign_cnt reads "2". The reject test stops much earlier. It asserts the server status "decline", the reason text and that local("decline") contains the number. It never checks that the complaint is gone from the assigned store. It never opens the rejected list it asserts was started, and it never looks at the dashboard.

That gap matters. A rejection that writes the complaint to the decline store but leaves a copy under assigned would pass. So would a rejection that opens a rejected list missing the complaint, or one that leaves the assigned count unchanged. The local data is keyed by status, so a complaint stored under two statuses at once is exactly the kind of mistake a status change can make. Even the accept test checks only two of the three statuses it knows about: it never asserts that the complaint is absent from decline.

The cleanest way to close both gaps is a single check that the shown complaint sits under exactly one local status. The statuses the file already uses are "assigned", "pending" and "decline". I plan to keep them in a small constant array next to shown. A helper, assertStoredOnlyAs, then walks that array and asserts for each status that local(status).contains(shown) is true exactly when the status is the expected one. The assertion message names the status and the number, so a failure says which store was wrong. For accept, assertStoredOnlyAs("pending") replaces the two existing local asserts. It still checks assigned is false and pending is true, and it adds decline is false, so nothing is loosened.

The list and dashboard steps in the accept test are inline. I move them into helpers so reject can use them word for word. assertListShows(Intent) builds the list from the started intent, waits for rows and asserts the number is present. assertAssignedCount(String) builds a fresh dashboard and waits for tv_assign_cnt to equal the given text. The behaviour is the same as the inline lines it replaces. listOpened already returns the intent, so in the reject test I only need to keep its result in a variable and pass it on.

I considered a different way to show the complaint left the assigned list: read the count off the dashboard and compare it with the number of rows. That would couple two unrelated screens. Opening the assigned list again through openList(R.id.lin_dashboard_assigned) is closer to what the engineer does, and openFirstAssigned already uses that call. A helper, assertGoneFromAssigned, opens that list, waits for rows and asserts the shown number is not among them. Waiting for a non-empty list is safe here because the assigned count is expected to read "2" after the change, so the list still has rows. Without that wait, an empty list caught before loading would make the absence check pass trivially.

Take the first assigned row as the example, whatever number shown records. Today, after a reject with "Customer not reachable", the test passes as long as the server says "decline", the reason matches and local("decline") contains the number. That holds even if local("assigned") still contains it too. With the new checks, local("assigned").contains(shown) being true fails the assertion labelled with "assigned". The rebuilt rejected list must contain the number, the dashboard must settle on "2" and the reopened assigned list must lack the number.

Expecting "2" after a rejection rests on an assumption: that the dashboard's assigned count drops by one whenever a complaint leaves assigned, whatever its new status. The accept test already relies on the count falling to "2" from one status change, so the starting count is probably three. A rejection moves the complaint out of assigned just as accept does, so "2" is the consistent expectation.

In the empty-reason test I add assertStoredOnlyAs("assigned") after the existing server check. If a refused rejection still wrote the complaint to decline locally, the server check alone would not notice. I also assert the dashboard still reads "3". That follows from the same assumption about the starting count and makes the "sends nothing" claim cover the count as well. The existing checks on the toast, the latest dialog, the null started activity and the server status stay as they are.

The current empty-reason test uses only spaces, and its comment explains that spaces count as no reason. An empty string is the more basic case and is not pinned anywhere. A new test, rejectWithNoReasonAtAllShowsMessageAndSendsNothing, calls reject(details, "") and expects the same outcome. It expects the msgNoRejectedReason toast, the reject dialog still being the latest dialog, no started activity, server status "assigned" and the complaint stored only under assigned. If the trimming logic someday checked only for whitespace and let the empty string through, this is where it would show.

There is also the flow after a refused reason. The engineer sees the toast and taps reject again. Nothing checks that the second attempt still works, for example that a flag set by the first attempt does not block the second. A new test, rejectCanBeRetriedWithAReasonAfterAnEmptyOne, rejects with "  " and asserts that no activity started. It then calls reject again with "Part out of stock". The reject helper clicks btn_complaint_details_rejected again and takes the latest dialog, so the second call works on the new dialog rather than the old one. The test then waits for the rejected list through listOpened. It asserts server status "decline", the new reason arriving unchanged and the complaint stored only under decline.

I also check that the order of steps keeps getNextStartedActivity meaningful. In the retry test, the null check runs before the second reject, while the queue should still be empty. listOpened then waits with peek and consumes the intent, as its comment describes. In the existing tests the queue logic is unchanged.

No imports are needed. The array is a plain String array, the loop is a for-each, and everything else the helpers call (Robolectric.buildActivity, waitFor, rows, text, openList, assertEquals, assertTrue, assertFalse) is already imported or inherited. Activity is still used, now inside assertAssignedCount. The header comment claims each test checks three places. That becomes incomplete, so I extend it to mention the dashboard count and the reopened assigned list.

Nothing here changes what the app sends or stores. The tests only observe more of it, and every existing assertion either stays or is replaced by a stricter one.

@@ -2,8 +2,9 @@
  * Drives the engineer's complaint details screen in Robolectric against the stub server.
  * openFirstAssigned opens the assigned list from the dashboard, records the first row's number in
  * shown and taps that row, so every test must call it first. Each test then accepts or rejects the
- * complaint and checks three places: the complaint's status on the stub server, the complaints
- * stored locally under each status, and the list screen the details screen starts.
+ * complaint and checks the complaint's status on the stub server, that it is stored locally under
+ * exactly one status, the list screen the details screen starts, the dashboard's assigned count and
+ * whether the complaint is still in a freshly opened assigned list.
  */
 package com.nt;
 
@@ -45,6 +46,9 @@
      */
     private String shown;
 
+    /** Every status a complaint can be stored under locally. */
+    private static final String[] STATUSES = {"assigned", "pending", "decline"};
+
     /** The engineer opens the first complaint of the assigned list. */
     private ComplaintDetailsActivity openFirstAssigned() {
         storeUser("engineer");
@@ -75,6 +79,33 @@
         return intent;
     }
 
+    /** Checks that the shown complaint is stored locally under this status and under no other. */
+    private void assertStoredOnlyAs(String status) {
+        for (String other : STATUSES) {
+            assertEquals(other + " holds " + shown, other.equals(status), local(other).contains(shown));
+        }
+    }
+
+    /** Builds the list from the exact intent the details screen started and checks it shows the complaint. */
+    private void assertListShows(Intent intent) {
+        ComplaintListActivity list = Robolectric.buildActivity(ComplaintListActivity.class, intent).setup().get();
+        waitFor(() -> !rows(list).isEmpty());
+        assertTrue(rows(list).contains(shown));
+    }
+
+    /** Opens the assigned list again from the dashboard and checks the complaint is no longer in it. */
+    private void assertGoneFromAssigned() {
+        ComplaintListActivity list = openList(R.id.lin_dashboard_assigned);
+        waitFor(() -> !rows(list).isEmpty());
+        assertFalse(rows(list).contains(shown));
+    }
+
+    /** A fresh dashboard loads its counts again; waits until the assigned count reads this value. */
+    private static void assertAssignedCount(String count) {
+        Activity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        waitFor(() -> text(dashboard, R.id.tv_assign_cnt).equals(count));
+    }
+
     private AlertDialog reject(ComplaintDetailsActivity details, String reason) {
         details.findViewById(R.id.btn_complaint_details_rejected).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -92,28 +123,29 @@
         details.findViewById(R.id.btn_complaint_details_accepted).performClick();
         Intent pending = listOpened(details, "pending");
         assertEquals("pending", server.complaint(shown).get("status").getAsString());
-        assertFalse(local("assigned").contains(shown));
-        assertTrue(local("pending").contains(shown));
+        assertStoredOnlyAs("pending");
         // Builds the pending list from the exact intent the details screen started.
-        ComplaintListActivity list = Robolectric.buildActivity(ComplaintListActivity.class, pending).setup().get();
-        waitFor(() -> !rows(list).isEmpty());
-        assertTrue(rows(list).contains(shown));
-        Activity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
-        // A fresh dashboard loads its counts again; the assigned count must read 2 after this
-        // complaint has moved to pending.
-        waitFor(() -> text(dashboard, R.id.tv_assign_cnt).equals("2"));
+        assertListShows(pending);
+        // The assigned count must read 2 after this complaint has moved to pending.
+        assertAssignedCount("2");
+        assertGoneFromAssigned();
     }
 
     @Test
     public void rejectWithReasonSendsDeclineAndOpensRejectedList() {
         ComplaintDetailsActivity details = openFirstAssigned();
         reject(details, "Customer not reachable");
-        listOpened(details, "rejected");
+        Intent rejected = listOpened(details, "rejected");
         // A rejection is stored on the server as status decline, while the list it opens is typed
         // rejected. The reason typed in the dialog arrives unchanged.
         assertEquals("decline", server.complaint(shown).get("status").getAsString());
         assertEquals("Customer not reachable", server.complaint(shown).get("reason").getAsString());
-        assertTrue(local("decline").contains(shown));
+        assertStoredOnlyAs("decline");
+        // The rejected list built from the started intent shows the complaint, and it has left the
+        // assigned count and the assigned list just as an accepted one does.
+        assertListShows(rejected);
+        assertAssignedCount("2");
+        assertGoneFromAssigned();
     }
 
     @Test
@@ -127,5 +159,32 @@
         // Null means the details screen started no list.
         assertNull(shadowOf(details).getNextStartedActivity());
         assertEquals("assigned", server.complaint(shown).get("status").getAsString());
+        assertStoredOnlyAs("assigned");
+        // Nothing moved, so the assigned count still reads 3.
+        assertAssignedCount("3");
+    }
+
+    @Test
+    public void rejectWithNoReasonAtAllShowsMessageAndSendsNothing() {
+        ComplaintDetailsActivity details = openFirstAssigned();
+        AlertDialog dialog = reject(details, "");
+        assertEquals(details.getString(R.string.msgNoRejectedReason), ShadowToast.getTextOfLatestToast());
+        assertEquals(dialog, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(details).getNextStartedActivity());
+        assertEquals("assigned", server.complaint(shown).get("status").getAsString());
+        assertStoredOnlyAs("assigned");
+    }
+
+    @Test
+    public void rejectCanBeRetriedWithAReasonAfterAnEmptyOne() {
+        ComplaintDetailsActivity details = openFirstAssigned();
+        reject(details, "  ");
+        assertNull(shadowOf(details).getNextStartedActivity());
+        // A second try opens a new dialog from the reject button; this time the reason is sent.
+        reject(details, "Part out of stock");
+        listOpened(details, "rejected");
+        assertEquals("decline", server.complaint(shown).get("status").getAsString());
+        assertEquals("Part out of stock", server.complaint(shown).get("reason").getAsString());
+        assertStoredOnlyAs("decline");
     }
 }
